Going back up from a folder inside an archive loses the user's place. The parent folder always reappears scrolled to its first row, however far down the user was when they opened the subfolder. In an archive with long folders, checking several neighbouring subfolders means scrolling down again after every visit. Going back up, with either the back key or the back button on the screen, should show the parent list where it stood when the subfolder was opened, at every level of nesting. Opening a folder should still start at its first row, and back at the root should still close the screen.

Both directions of navigation end in showEntry. A tap on a folder calls showEntry with that folder, and loadParent calls it with the parent of currentEntry. Near its end showEntry hands the refilled files list to the adapter and calls mList.setSelection(0). That is right for a folder being opened, because its list is new to the user. It is wrong for a folder being returned to, because the user has already scrolled there, and nothing records where they were.

The cause is that showEntry cannot tell the two directions apart, and the one moment at which the old position is still known passes unused. When a folder row is tapped, the list still shows the parent and can say which row is at the top. Once showEntry has replaced the contents, that information is gone. So the position has to be taken in the tap path, before the switch, and applied in the back path, after it.

A concrete case: a folder has 200 children, row 140 is the first visible one with 20 pixels of it scrolled off the top, and the user taps a subfolder at row 145. Today the subfolder opens at row 0, which is fine, and back then shows the parent at row 0 as well, so the user is 140 rows away from where they were. With the change, the tap records row 140 and offset -20, and back ends with setSelectionFromTop(140, -20). The same rows are on screen again and row 145 sits where it was tapped.

The simplest remedy the code suggests is to look up the folder just left in files and select its row. For the example that gives setSelection(145), which brings the right folder into view but places it at the top instead of five rows down. That is much better than row 0, yet the list still visibly jumps. I prefer to restore the exact position and keep the lookup as the fallback for when no matching position was recorded.

Levels nest, so one remembered position is not enough. If the user opens docs from the root at first row 30, and then a subfolder of docs at first row 12, the first back has to yield 12 and the second 30. A list used as a stack fits this: a folder tap appends to it and going up removes the last item. Because an item is removed when it is used, a folder opened afresh later never picks up a position from an earlier visit, and the list is only as long as the number of folders opened on the way down.

A map keyed by folder would also work, but it would lean on how ZipEntry defines equality and would keep entries for folders the user has long left. Instead each stack item carries the folder it belongs to, and I compare that by reference with currentEntry after the parent is shown. If they are not the same object, the item is discarded and the row lookup decides. That way a position measured in one folder is never applied to the rows of another.

The fallback has a second use. loadParent goes up whenever currentEntry has a parent, and the listing callback hands the screen whatever entry it is given to show first. If that entry ever lies below the top of the tree, back goes to a folder that was never opened by a tap, and the stack is empty. In that case files.indexOf on the folder just left finds its row, provided it is among the parent's children. If it is not found, the result is negative, I leave the list alone, and it stays on row 0 as it does now.

The pixel offset needs some care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row measures from the edge of the list. Recording getTop unchanged would push the rows down by the padding on every return, so I subtract getListPaddingTop when recording. With no padding the two agree and the offset of -20 in the example is simply the row's getTop. If the list has no laid-out row, the offset is taken as 0.

I leave setSelection(0) in showEntry instead of giving the method position parameters. The first listing and a folder tap both want it, and loadParent can move the list straight after showEntry returns. Both calls happen in the same pass on the UI thread, so the later request is the one the next layout should use, and the top rows should not flash up in between. It also means the lookup runs against files after it has been refilled with the parent's children, which is what makes its index a valid row.

The rest of showEntry is untouched. It still clears the checked entries when the folder changes, whether or not edit mode is on, and it still refreshes the menu. In edit mode a tap toggles a checkbox and returns before reaching the folder branch, so nothing is recorded there. Back can still go up in that mode, and it then restores the position like any other back.

The root case does not change either. loadParent still returns early through endActivityResult when currentEntry is null or has no parent, before any position is consulted. onBackPressed keeps its signature and still only calls loadParent, which matters because a test calls it directly on the screen. FileManagerBase starts this activity by its class and is not affected by anything here.

A test should scroll a long folder, open a subfolder, go back, and check the first visible row and its offset. It should do so across two levels to pin down the order of the stack, and open the same subfolder twice from different positions to show that the later one wins. It should also confirm that a freshly opened folder starts at row 0. A real layout pass is needed for the offsets, so the pixel part probably belongs in a device test, while the row can be checked more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Browses the entries of one archive, started by FileManagerBase with request code 501 and the
  * archive path as PARAMETER_FILEPATH_STRING. ExtractFileBrowserItemsTask lists the archive into a
- * ZipEntry tree; a folder tap goes down one level and back goes up, leaving the screen at the root.
+ * ZipEntry tree; a folder tap goes down one level and back goes up to where the parent's list stood
+ * when the folder was opened, leaving the screen at the root.
  * In edit mode the checked entries are extracted next to the archive through
  * ExtractFileItemsActionTask; outside it a tapped file is extracted to a temp folder and opened.
  * The screen returns RESULT_OK with PARAMETER_IS_REFRESH set once something was extracted.
@@ -58,6 +59,34 @@
 	 * The folder of the archive now shown; null until the listing has finished.
 	 */
 	private ZipEntry currentEntry = null;
+
+	/**
+	 * Where the list stood in a folder at the moment one of its subfolders was opened.
+	 */
+	private static class FolderPosition {
+		private final ZipEntry folder;
+		/**
+		 * Index of the first visible row.
+		 */
+		private final int firstRow;
+		/**
+		 * Offset of that row in pixels from the top of the list, below its padding; negative when
+		 * the row is partly scrolled out.
+		 */
+		private final int top;
+
+		FolderPosition(ZipEntry folder, int firstRow, int top) {
+			this.folder = folder;
+			this.firstRow = firstRow;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * One position for each folder tapped open on the way down, the latest last; openFolder adds
+	 * to it and going up takes the last one off again.
+	 */
+	private ArrayList<FolderPosition> parentPositions = new ArrayList<FolderPosition>();
 	/**
 	 * The same list object is given to the adapter and refilled in place by showEntry, so it
 	 * always holds the shown folder's children in row order.
@@ -115,6 +144,7 @@
 		// the menu then hides Extract.
 		mAdapter.getSelectFilesHashMap().clear();
 		mAdapter.setData(files);
+		// A folder starts at its first row; when going up, loadParent moves the list afterwards.
 		mList.setSelection(0);
 		invalidateOptionsMenu();
 
@@ -134,7 +164,43 @@
 			ActivityUtils.endActivityResult(this);
 			return;
 		}
+		ZipEntry leftFolder = currentEntry;
 		showEntry(currentEntry.getParent());
+		restorePosition(leftFolder);
+	}
+
+	/**
+	 * Goes down into a subfolder of the shown folder, remembering where the list stands now.
+	 */
+	private void openFolder(ZipEntry folder) {
+		// The position must be read before showEntry replaces the rows.
+		View topRow = mList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = (topRow == null) ? 0 : topRow.getTop()
+				- mList.getListPaddingTop();
+		parentPositions.add(new FolderPosition(currentEntry, mList
+				.getFirstVisiblePosition(), top));
+		showEntry(folder);
+	}
+
+	/**
+	 * Called after going up, with the parent already shown: scrolls to where the list stood when
+	 * leftFolder was opened.
+	 */
+	private void restorePosition(ZipEntry leftFolder) {
+		if (!parentPositions.isEmpty()) {
+			FolderPosition last = parentPositions.remove(parentPositions
+					.size() - 1);
+			// A position is only valid for the rows of the folder it was taken in.
+			if (last.folder == currentEntry) {
+				mList.setSelectionFromTop(last.firstRow, last.top);
+				return;
+			}
+		}
+		// The parent was not left through a tap, so the row of the folder just left is used.
+		int row = files.indexOf(leftFolder);
+		if (row >= 0)
+			mList.setSelection(row);
 	}
 
 	private void setEditing(boolean isEdit) {
@@ -190,7 +256,7 @@
 			}
 			// A folder is shown in place; a file is extracted to a temp folder and then opened.
 			if (!entry.isLeaf()) {
-				showEntry(entry);
+				openFolder(entry);
 			} else {
 				ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
 				entries.add(entry);
@@ -218,7 +284,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks up one folder level and closes the screen only at the root.
+		// Back walks up one folder level, to the place in the list where the folder was opened, and
+		// closes the screen only at the root.
 		loadParent();
 	}
 
